QueuePrinter holds twenty printing methods, each taking a String array like a program entry point, yet the class cannot be started from the command line. Seeing any of them work means writing calling code first.

Make the class runnable. The arguments name the printing methods to run, in the order given, and a repeated name prints again. With no arguments it should list the available names, one per line. An unknown name should fail with an error giving the valid names, before anything is printed. Existing calls to the printing methods must behave as they do now.

The header comment describes the class well: twenty static methods, each writing the same fixed string and a line separator to System.out, none reading its args array, keeping state or calling another. Every one is public, static, void and takes a String array, so each has the shape of a program entry point. None of them is called main, though, and the Java launcher looks for that name. The class is built from things that look startable and cannot itself be started.

Take the arguments showHello and dumpGreeting as an example. Today, launching QueuePrinter with them prints neither greeting: the launcher stops with its own complaint that there is no main method, and the arguments never reach any code here. Once the class has an entry point, the same command writes Qeunph15520 twice, once for each name. The text is identical because both methods print the same literal, so the number of lines is what shows that both ran.

The core of the feature is a mapping from a name to a method. I see three ways to do it: a switch over strings, reflection, or a table of method references. Reflection is the shortest and never needs updating, but it would accept any public static method with a matching signature, main included, so running the class with the argument main would make it call itself. It also gives no dependable order for the listing, since the order of getDeclaredMethods is unspecified.

A switch avoids both problems, but the set of names would then exist only as case labels. The listing and the error text would each need a second copy of the same twenty names, and copies drift apart. With a table, the lookup, the listing and the error message all read one source. So I settle on a private static map, PRINTERS, from String to Consumer of String array, filled with method references such as QueuePrinter::printHello.

The map is a LinkedHashMap because the listing is output that people read. Iteration follows insertion order, and I insert in the order the methods are declared, so the first name listed is printHello and the last is dumpGreeting. A plain HashMap would work for lookups but would shuffle the listing for no benefit. Method references and Consumer need Java 8; I assume the build targets at least that, which is probably so but should be checked before merging.

With no arguments there are two reasonable choices: run some default method or explain what can be run. A default would be arbitrary, because nothing marks one of the twenty as the main greeting, and the output would not reveal which one had been picked. Listing the names is more useful, since those names are exactly what the user must type next. It goes to System.out as a normal result, one name per line, so it can be piped or searched easily.

An unknown name needs more care. Suppose the arguments are showHello and dumpGreting, with the second one misspelled. If main looked up and ran each name in a single loop, it would print one line and then fail, leaving partial output behind. I check all the names in a first loop and run them in a second. For this input nothing is written to System.out, and the failure says Unknown method: dumpGreting, followed by the twenty valid names.

For the failure itself I throw IllegalArgumentException instead of printing a message and calling System.exit. An uncaught exception already gives the launcher a non-zero exit status, so a script can detect the mistake, while code that calls main directly can catch it and a test does not have its JVM shut down. The price is a stack trace under the message, which I accept for a tool this small. Matching is exact, so showhello and an empty argument are both rejected as unknown.

Each method still expects an array. main passes its own args straight through, which is harmless because the comment on printHello says args is never dereferenced there and that the Hello-named methods behave the same way; the header says none of the twenty reads it. That makes the promise something main now depends on, so I note it in that comment. If one of them ever started reading args, it would receive the list of method names, and whoever made that change ought to know.

Two other comments have to move with the code. The header speaks of twenty static methods that each print the string, and with main present that count is right only for the printing methods, so it should say so and mention the command line. The comment on the Greeting methods says that renaming one changes only which name callers can use. That becomes incomplete: the key in PRINTERS is a plain string, so a rename that updates the method reference could leave the old name on the command line. The comment should point at that entry.

Nothing changes for code that calls the printing methods directly. dumpGreeting keeps its signature and its body, and the others are only referred to from the table. The one new cost is that loading the class fills a map with twenty entries, which is negligible. The map is private and is written only in the static initialiser, so no caller can alter what the command line accepts.

A test should capture System.out and pin four things. An empty array prints twenty lines starting with printHello and ending with dumpGreeting. The array showHello, showHello prints the literal twice. A valid name followed by a misspelled one throws IllegalArgumentException, names the bad argument in the message and leaves the captured output empty. Finally, each listed name, passed alone, prints exactly one line, which would expose an entry that had been wired wrongly to main.

@@ -1,16 +1,52 @@
 /*
- * Holds twenty static methods, and each one writes the same fixed string and a line separator to
- * System.out. None of them reads its args array, keeps state or calls another, so they can be
- * called in any order without an instance. Only the method name differs, so the console output
- * cannot show which one ran.
+ * Holds twenty static printing methods, and each one writes the same fixed string and a line
+ * separator to System.out. None of them reads its args array, keeps state or calls another, so
+ * they can be called in any order without an instance. Only the method name differs, so the
+ * console output cannot show which one ran.
+ *
+ * The class can also be run from the command line: main takes the names of the printing methods
+ * to run, and lists those names when it is given none.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class QueuePrinter {
+
+    /**
+     * Every printing method under its own name, in the order the methods are declared. A method
+     * missing here can still be called from code, but not from the command line.
+     */
+    private static final Map<String, Consumer<String[]>> PRINTERS = new LinkedHashMap<>();
+
+    static {
+        PRINTERS.put("printHello", QueuePrinter::printHello);
+        PRINTERS.put("printWelcome", QueuePrinter::printWelcome);
+        PRINTERS.put("showHello", QueuePrinter::showHello);
+        PRINTERS.put("emitHello", QueuePrinter::emitHello);
+        PRINTERS.put("logHello", QueuePrinter::logHello);
+        PRINTERS.put("echoHello", QueuePrinter::echoHello);
+        PRINTERS.put("writeHello", QueuePrinter::writeHello);
+        PRINTERS.put("outputHello", QueuePrinter::outputHello);
+        PRINTERS.put("displayHello", QueuePrinter::displayHello);
+        PRINTERS.put("dumpHello", QueuePrinter::dumpHello);
+        PRINTERS.put("printGreeting", QueuePrinter::printGreeting);
+        PRINTERS.put("printFarewell", QueuePrinter::printFarewell);
+        PRINTERS.put("showGreeting", QueuePrinter::showGreeting);
+        PRINTERS.put("emitGreeting", QueuePrinter::emitGreeting);
+        PRINTERS.put("logGreeting", QueuePrinter::logGreeting);
+        PRINTERS.put("echoGreeting", QueuePrinter::echoGreeting);
+        PRINTERS.put("writeGreeting", QueuePrinter::writeGreeting);
+        PRINTERS.put("outputGreeting", QueuePrinter::outputGreeting);
+        PRINTERS.put("displayGreeting", QueuePrinter::displayGreeting);
+        PRINTERS.put("dumpGreeting", QueuePrinter::dumpGreeting);
+    }
     
     /**
      * Null or an empty array is accepted, because args is never dereferenced. The Hello-named
-     * methods below behave the same way.
+     * methods below behave the same way. main relies on this when it passes its own arguments on.
      */
     public static void printHello(String[] args) {
         // println writes the literal and then the platform line separator in one call.
@@ -65,7 +101,8 @@
     
     /**
      * The Greeting-named methods print the same literal as the Hello ones. Renaming or removing
-     * one changes only which name callers can use.
+     * one changes only which name callers can use, but its entry in PRINTERS has to follow, because
+     * that is the name the command line accepts.
      */
     public static void printGreeting(String[] args) {
         System.out.println("Qeunph15520");
@@ -119,4 +156,30 @@
         System.out.println("Qeunph15520");
     }
 
+    
+    /**
+     * Runs the printing methods named in args, in the order given, so a repeated name prints
+     * again. With no names it lists the known ones instead, one per line.
+     *
+     * @throws IllegalArgumentException if a name is unknown; nothing has been printed by then
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (String name : PRINTERS.keySet()) {
+                System.out.println(name);
+            }
+            return;
+        }
+        // Check every name first, so a typo late in the list does not leave partial output.
+        for (String name : args) {
+            if (!PRINTERS.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown method: " + name
+                        + ", expected one of " + PRINTERS.keySet());
+            }
+        }
+        for (String name : args) {
+            PRINTERS.get(name).accept(args);
+        }
+    }
+
 }
